Downloading over an existing file is destructive. The old file is deleted before the first byte of the new one arrives, so a dropped connection, a full disk or a response without a body costs the user the copy they had, and a broken transfer leaves a truncated file under the real name. We want the previous file to stay untouched until the new one has been written completely, and a failed download to leave nothing half-written at the target path. Successful downloads should still return the same path. It is acceptable that the target only appears or changes at the end, that old and new briefly need space together, and that failing to put the finished file in place raises an IOException.

The trouble is the order of events. Once the resolved path has passed its check, convertResponse calls IOUtils.delFileOrFolder(file), and only after that does it look at the response body, open the output and start reading. Everything that can go wrong in a transfer therefore goes wrong after the old file is gone.

There are two distinct losses. The first is the missing body: the method returns null, and the comment beside that line even admits that the old file has already been deleted by then. The second is worse, because it is silent. The output stream is opened directly on the target, so when a read or write throws halfway, the finally block closes the streams and leaves whatever was written so far under the real name. Anything that later checks only whether the file exists will take that fragment for a finished download.

Take a concrete case. report.pdf exists with 5,242,880 bytes, and the new body is 20,000 bytes long, but the connection drops after the first full buffer of 8192 bytes. Under the present lines the old document is deleted, report.pdf holds 8192 bytes, and the caller gets the exception. Under the new lines the caller gets the same exception, report.pdf still has its 5,242,880 bytes, and the temporary file with the 8192 bytes is removed. With a null body, today's result is null and no report.pdf; afterwards it is null and an untouched report.pdf.

The smallest fix I can think of is to move the delete down, just below the null check. That cures the missing body and nothing else, since a transfer that breaks in the middle would still have destroyed the old file. Deleting the fragment in the finally block would remove the truncated file but still not bring the old one back. The body has to go somewhere other than the target until it is complete, so I write to a temporary file and move it into place at the end.

The temporary file belongs in the target's own parent folder, not in a cache directory. A rename only works reliably within one file system, and external storage is often a separate one from the app's internal space. Using file.getParentFile() instead of the configured folder also keeps this true when the file name contains a subfolder. If that subfolder does not exist, creating the temporary file fails with an IOException, much as opening the target would fail today.

For the name I prefer File.createTempFile over appending a fixed suffix to the target name. With a fixed name, two downloads of the same file would share one temporary file: the second would remove the first one's, and the first could then move the second's unfinished bytes into place. Unique names keep them apart, and the last to finish wins. A constant prefix also avoids pushing a long file name over the length limit, and it satisfies the three-character minimum that createTempFile demands. The price is that a process killed mid-transfer leaves a stray .part file that the next download does not reuse. I accept that, because sweeping such files up could hit one that another download is still writing.

I create the temporary file after the null check, immediately before opening the stream. That way the path that returns null creates no temporary file, and the variable stays null so the cleanup has nothing to do there.

At the end the stream has to be closed before the move, and closed loudly. At present the only close is the quiet one in the finally block, which would swallow an error reported at that moment. Since the move is what declares the download good, a failing close must prevent it. The quiet close afterwards remains as the safety net for the failing paths; closing a FileOutputStream a second time is harmless.

The move itself needs some care. On the usual Android file systems renameTo replaces an existing file in one step, so the first attempt is normally all there is. It can fail, though: some file systems may refuse to replace, and a folder with the target's name blocks it. Judging by its name, delFileOrFolder copes with a folder there today, so I want that case to keep working. Simply deleting the target and retrying would reopen the very gap I am closing, because a second failure would leave neither version.

So the fallback sets the old file or folder aside under a name derived from the unique temporary one, tries the move again, and deletes the old one only once the new one is in place. If the second attempt fails, the old one is renamed back and an IOException says the download could not be moved. If even the restore fails, the message gives the path where the old file now lives, so it can still be recovered. If there was nothing at the target, or it could not be set aside, the exception comes straight away and nothing has been lost.

Cleanup sits in the finally block after both streams are closed: if a temporary file was created, delete it. After a successful move that path no longer exists, so delete just returns false. I considered comparing the bytes written with the declared length before moving, but OkHttp probably raises an error itself when a fixed-length body ends early, and the length can be unknown, so I leave that out.

Callers notice a few things. The target no longer grows during the transfer, so a progress listener that opens it early sees the old file or none; the returned file is the signal that it is ready. Replacing a file needs room for both versions for a while, so a nearly full device may refuse a download that used to fit. The returned File is the same object as before. The class comment and the remark about the missing body both describe the early deletion and have to change with it.

A test should pin down the failures first: an existing target plus a body stream that throws after 8192 bytes must leave the old content intact, no .part file in the folder, and the original exception reaching the caller. A null body must return null with the old file unchanged. Then come the successes: a fresh target, an existing file replaced by a shorter body with no leftover tail, and a folder with the target's name, which exercises the fallback and must leave no .old entry behind.

@@ -1,8 +1,10 @@
 /*
  * Writes an HTTP response body to a file and returns that file, optionally reporting download
  * progress on the UI thread. The folder defaults to download under external storage and the name
- * to one taken from the response. The resolved path must stay inside that folder, and any existing
- * file there is deleted before the body is copied in 8 KB chunks.
+ * to one taken from the response. The resolved path must stay inside that folder. The body is
+ * copied in 8 KB chunks to a temporary file beside the target, which takes the target's place only
+ * once it is complete; until then any existing file there is left alone, and a failed download
+ * removes its temporary file.
  */
 package app.net.convert;
 
@@ -27,6 +29,18 @@
      * Appended to the external storage root, with separators on both sides.
      */
     public static final String DM_TARGET_FOLDER = File.separator + "download" + File.separator;
+
+    /**
+     * Name parts of the temporary file that receives the body. It sits next to the target, so that
+     * moving it into place stays on one file system.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Appended to the temporary file's path to name the old file while it is set aside.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     private String folder;
     private String fileName;
@@ -74,13 +88,14 @@
         if (!file.getCanonicalPath().startsWith(dirPath)) {
             throw new IOException("File name resolves outside of download folder: " + fileName);
         }
-        IOUtils.delFileOrFolder(file);
+        // Stays null until there is a body to write.
+        File partFile = null;
         byte[] buffer = new byte[8192];
         InputStream is = null;
         FileOutputStream os = null;
         try {
             ResponseBody body = response.body();
-            // A missing body yields null, and the old file has already been deleted by then.
+            // A missing body yields null and leaves any old file as it is.
             if (body == null) return null;
             is = body.byteStream();
 
@@ -92,7 +107,9 @@
             progress.url = url;
             progress.tag = url;
 
-            os = new FileOutputStream(file);
+            // A unique name keeps two downloads of the same file from writing into each other.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            os = new FileOutputStream(partFile);
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
@@ -108,11 +125,42 @@
                 }
             }
             os.flush();
+            // Closed here and not only in the finally block, so that a failed close stops the move.
+            os.close();
+            replaceTarget(partFile, file);
             return file;
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
+            // After a successful move nothing is left under this name and the call has no effect.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
+    }
+
+    /**
+     * Moves the finished download to the target path and only then lets go of what was there.
+     * When the move fails, the old file or folder is put back and an IOException is thrown.
+     */
+    private void replaceTarget(File partFile, File target) throws IOException {
+        // Enough when nothing is there or the file system lets a rename replace an existing file.
+        if (partFile.renameTo(target)) return;
+
+        // Otherwise the old file, or a folder of the same name, is set aside and not deleted yet,
+        // so that it can be restored if the second attempt fails too.
+        String message = "Cannot move download to " + target.getAbsolutePath();
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        if (!target.exists() || !target.renameTo(oldFile)) {
+            throw new IOException(message);
+        }
+        if (!partFile.renameTo(target)) {
+            if (!oldFile.renameTo(target)) {
+                message = message + ", old file kept as " + oldFile.getAbsolutePath();
+            }
+            throw new IOException(message);
+        }
+        IOUtils.delFileOrFolder(oldFile);
     }
 
     private void notifyProgress(final Progress progressRef) {
